When the expiry/upgrade banner is closed with the back key instead of one of its two buttons, the shared reference in GtoApplication.cDialog is left pointing at a dialog that is no longer on screen. Anything that relies on that reference to tell whether a banner is already up will then believe one is still showing, so the banner can stop appearing for the rest of the session. The Quit path for status 3 also leaves the reference set if ending the process fails. Every way of closing the dialog should release the shared reference consistently.

The dialog publishes itself through the static GtoApplication.cDialog. GtoApplication assigns a new CustomExpiryDialogClass to it, and the buttons here set it back to null before calling dismiss(). That pairing only holds when the user taps a button. onCreate calls setCanceledOnTouchOutside(false), which blocks only taps outside the window. The dialog is still cancellable, so the back key closes it through Dialog.cancel(), which never reaches onClick. The existing comment admits that in that case the class does not clear GtoApplication.cDialog. After a back press the static field holds a dismissed dialog.

There is a second, smaller gap in the dismiss branch for appStatus 3. It calls dismiss() and then kills the process inside a try block that swallows any exception. It never clears cDialog. If killProcess returns and System.exit throws, for example because a security manager refuses it, the exception is swallowed and the process keeps running with cDialog still pointing at the closed banner. The OK branch for status 3 already clears the reference before killing the process, so the two status 3 paths do not match.

Here is the main case. With appStatus 1, the dialog is shown and the user presses back. Today the dialog disappears and GtoApplication.cDialog stays non-null. If GtoApplication checks that field before building another banner, which is probably why it is a shared static at all, no banner is shown again. After the fix the same back press leaves cDialog null, just as tapping Dismiss does. Tapping Dismiss or OK behaves exactly as it does now.

I want cancellation to release the reference without changing what cancellation means. One option is to make the dialog non-cancellable. That would change user-visible behaviour and would turn the back key into something that forces a choice. For status 3 it would also tighten how the banner gates the app, and that is not the aim here. Another option is to route a cancel through the same branches as the Dismiss button. For status 3 that would make the back key kill the process, which is also a behaviour change. So I leave what the back key does alone and only release the reference when it happens.

The class will implement DialogInterface.OnCancelListener next to View.OnClickListener and register itself with setOnCancelListener(this) in onCreate, right after setCanceledOnTouchOutside(false). That adds an import of android.content.DialogInterface. Registering in onCreate is enough because a user can only cancel the dialog after it has been shown, and showing it runs onCreate. It also keeps all the listener wiring in one place.

In onCancel I clear GtoApplication.cDialog only if it still equals this. The button handlers clear it unconditionally, and that is fine for them because they run while this dialog is the current one. A cancel, though, can be raised programmatically. If GtoApplication has already replaced cDialog with a newer banner, I do not want an old instance being cancelled to forget the new one. In the status 3 dismiss branch I add GtoApplication.cDialog=null before dismiss(), matching the status 1 and 2 branches and the status 3 OK branch. With that, the comment saying statuses 1 and 2 differ from 3 only in that 3 ends the process becomes accurate. The comment in onCreate about the back key no longer holds, so I rewrite it to say that the cancel listener clears the reference.

There are some edge cases. A caller that installs its own cancel listener after construction would replace this one. No caller does that today: GtoApplication only constructs the dialog with a message, two labels and the status. cancel() triggers dismiss(), so if a dismiss listener is ever added it will still run. The listener does not touch tv, the buttons or app_icon, so it does not matter that they stay null before onCreate. For appStatus values other than 1, 2 and 3 the buttons still do nothing. A back press on such a dialog now releases the reference as well, which is the consistent result.

A test should show the banner with appStatus 1, call cancel() on it, and assert that it is no longer showing and that GtoApplication.cDialog is null. A second case should assign a different instance to cDialog, cancel the old one, and check that the newer reference survives. The existing assertion that a shown banner is a CustomExpiryDialogClass and is showing is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,7 @@
 import com.gtoaccess.entrematic.R;
 
 public class CustomExpiryDialogClass extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, DialogInterface.OnCancelListener {
 
     public Context c;
     public Dialog d;
@@ -66,6 +67,7 @@
                     }
                     else if(appStatus == 3)
                     {
+                        GtoApplication.cDialog=null;
                         dismiss();
 
                         // killProcess normally ends the process at once. System.exit runs only if
@@ -131,6 +133,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling (for example with the back key) closes the dialog without going through
+        // onClick, so the shared reference is released here as well. It is only cleared while it
+        // still points at this dialog, so a newer banner is not forgotten.
+        if (GtoApplication.cDialog == this) {
+            GtoApplication.cDialog = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -148,9 +160,10 @@
             btn_ok.setText(ok);
             btn_dismiss.setOnClickListener(this);
             btn_ok.setOnClickListener(this);
-            // Only touches outside the dialog are blocked. The back key can still cancel it, and
-            // in that case this class does not clear GtoApplication.cDialog.
+            // Only touches outside the dialog are blocked. The back key can still cancel it; the
+            // cancel listener then clears GtoApplication.cDialog just as the buttons do.
             this.setCanceledOnTouchOutside(false);
+            setOnCancelListener(this);
 
             app_icon = (ImageView) findViewById(R.id.app_icon);
             app_icon.setImageResource(R.drawable.entrematic_icon);
